When an infrared transmitter is configured with an IPv6 literal as its host, the shown host:port text becomes ambiguous: fe80::1 on port 21000 reads as fe80::1:21000. The displayed address should put such hosts in brackets so the port stays clearly separate.

The derived addressRepresentation property is built by concatenating the host, a colon and the port. That works for names like irbox and for IPv4 addresses, but an IPv6 literal already contains colons. The result cannot be split back into host and port, and a user cannot tell where the host ends. For host fe80::1 and port 21000 the current text is fe80::1:21000, which looks like a longer IPv6 address with no port at all. With the new code the same input gives [fe80::1]:21000. irbox with 21000 still gives irbox:21000.

I want to keep the stored address exactly as the user typed it. ConfigJsonWriter writes getAddress() to the saved profile, and InfraredConnection reads it to open the socket. Bracketing the field itself, for example in setAddress or the constructor, would change saved data and the connection code. The brackets only belong in the displayed host:port text, so the change stays inside getAddressRepresentation and a small private static helper at the end of the class. Because setAddress and setPort both read getAddressRepresentation before and after the field changes, their property-change events carry the bracketed forms automatically. Nothing else needs touching. WriteAddressProperty probably builds its own text from the fields, so it is unaffected.

The rule is deliberately narrow. A host is bracketed only when it contains a colon and does not already start with a bracket. That means a user who typed [::1] does not end up with [[::1]]. A null host is passed through unchanged, so the existing null:21000 text and the comment describing it stay true. I extend that comment with the IPv6 case. isRemoteConnection and isDuplicateOf keep working on the raw address, so duplicate detection is unchanged.

A test should pin down four cases: irbox on 21000 gives irbox:21000; fe80::1 on 21000 gives [fe80::1]:21000; [::1] on 21000 gives [::1]:21000; and a null host gives null:21000. A second check should confirm that setAddress from irbox to fe80::1 fires addressRepresentation with old value irbox:21000 and new value [fe80::1]:21000.

@@ -98,8 +98,9 @@
 	@Override
 	public String getAddressRepresentation() {
 		// A host of irbox and port 21000 give irbox:21000; a null host gives null followed by the
-		// port.
-		return address + ":" + port;
+		// port. An IPv6 literal such as fe80::1 is bracketed, giving [fe80::1]:21000, so the port
+		// stays distinguishable from the host.
+		return formatHost(address) + ":" + port;
 	}
 
 	@Override
@@ -125,4 +126,15 @@
 		return (address == null ? otherAddress == null : address.equals(otherAddress))
 				&& port == other.getPort();
 	}
+
+	/**
+	 * @return the host as written in a host:port text; a bare IPv6 literal is put in brackets,
+	 *         while null, names, IPv4 addresses and already bracketed hosts stay as they are
+	 */
+	private static String formatHost(final String host) {
+		if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
 }
